The redeem-code tests only exercise a code that works once and is then reused. A code that was never issued is never tried, even though the rejection alert says "invalid or used". Nothing checks that such a code gets the same empty reply and alert, or that a failed attempt leaves later valid codes working. Cover that case so the behaviour is pinned down.

Today `redeemCodeWorksOnce` registers a code with `com.ss.union.game.sdk.a_2.h().codes`, redeems it, and then redeems it again. The second call expects an empty `Exchange` json followed by the `ALERT` text "兑换码无效或已使用: GIFT2026". That message covers two failure causes, invalid or already used, but only the "used" cause is tested. A code that never existed takes a different route: it is looked up and not found, instead of being found and marked spent. That route has no check. If it ever stops sending the empty json, the game's `Exchange` handler would wait for a reply that never comes.

I want a separate test for the never-issued code rather than more steps in `redeemCodeWorksOnce`. That test already covers the restart path and its own sequence of state, and a clean `start()` makes the new case easier to read. The existing test writes the `Exchange` script literal out in full each time. For the new test I add an `EXCHANGE` format string next to `ALERT`, in the same `%s` style, so the empty and JSON variants differ only in their argument. I leave the existing assertions as they stand and do not loosen any of them.

Take the input "NOPE", which nothing ever puts into `codes`. The expected scripts are `String.format(EXCHANGE, "")`, which gives "Manager.Event.raiseEvent(`Exchange`, { json:``});", and then `String.format(ALERT, "兑换码无效或已使用: NOPE")`. That is the same pair a used code produces, in the same order. After that, registering "GIFT2028" with reward "1 key" and redeeming it should produce the single script with json {\"code\":\"GIFT2028\",\"reward\":\"1 key\"}, escaped exactly as in the existing assertions. This shows that the failed lookup left no state behind that would block the next valid code.

On analytics, the success path logs an `ohayoo_game_exchange` event carrying `exchange_id`. The new test checks that GIFT2028 appears there. It also checks that no exchange event names NOPE, since a rejected code is probably never logged as an exchange. I match with `anyMatch` and `noneMatch` on the filtered `events` list instead of indexing with `get(0)`, so the check does not depend on how many events `start()` may have logged.

Code values need care, because the store behind `h()` may well outlive a single test in the same run. "GIFT2026" and "GIFT2027" are already used elsewhere, so I pick "GIFT2028" and "NOPE", which appear nowhere else. The reward text contains no `%` and no backtick, so it passes through `String.format` and the template literal unchanged.

@@ -36,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkJobsTest extends GameTestBase {
     private static final String ALERT = "Manager.Event.raiseEvent(\"show_Alert\", { str:\"%s\"});";
+    private static final String EXCHANGE = "Manager.Event.raiseEvent(`Exchange`, { json:`%s`});";
 
     private static List<String> events(String name) {
         // Matches the event name followed by a space, so one name does not also match longer names
@@ -206,6 +207,26 @@
         SDKOhayoo.getInstance().exchangeCode("GIFT2027");
         assertEquals(Collections.singletonList("Manager.Event.raiseEvent(`Exchange`, { json:`"
                 + "{\\\"code\\\":\\\"GIFT2027\\\",\\\"reward\\\":\\\"5 gems\\\"}`});"), scripts());
+    }
+
+    @Test
+    public void unknownRedeemCodeIsRejectedAndLeavesOthersUsable() throws Exception {
+        start();
+        scripts();
+
+        // A code that was never registered fails like a used one: an empty json, then the alert
+        // that names the code.
+        SDKOhayoo.getInstance().exchangeCode("NOPE");
+        assertEquals(Arrays.asList(String.format(EXCHANGE, ""),
+                String.format(ALERT, "兑换码无效或已使用: NOPE")), scripts());
+        assertTrue(events("ohayoo_game_exchange").stream().noneMatch(e -> e.contains("\"exchange_id\":\"NOPE\"")));
+
+        // The failed attempt does not block a valid code registered afterwards.
+        com.ss.union.game.sdk.a_2.h().codes.put("GIFT2028", "1 key");
+        SDKOhayoo.getInstance().exchangeCode("GIFT2028");
+        assertEquals(Collections.singletonList(String.format(EXCHANGE,
+                "{\\\"code\\\":\\\"GIFT2028\\\",\\\"reward\\\":\\\"1 key\\\"}")), scripts());
+        assertTrue(events("ohayoo_game_exchange").stream().anyMatch(e -> e.contains("\"exchange_id\":\"GIFT2028\"")));
     }
 
     @Test
